Refreshing the scan history from the server is not all-or-nothing. If one history item in the server XML is malformed, for example a property with no name attribute, the update stops partway. The old history may already be deleted and only some of the new items stored, and the new delete-all-history link is saved anyway. A database insert that fails is silently skipped as well. The history list should only change when the whole server response has been applied. If anything goes wrong, the stored history and the delete-all-history link should stay exactly as they were.

Today updateHistoryRecords works as a stream of side effects. It parses the document, then reads the first deletehistoryall element. It writes that element's text straight into ScanDBRecordItem.DELETE_ALL_HISTORY_LINK and commits it to shared preferences before it even looks at the history element. Then it may call deleteTypeRecords(TYPE_HISTORY) right away, when clearOldHistory is set or the history element has no children. Otherwise it deletes just before the first historyitem node. After that it calls insertHistoryRecordFromItemNode once per item, and each call inserts a row immediately.

All of this sits inside one try whose catch swallows every exception. The doc comment admits the result: "a failed update leaves whatever was already written".

The failure path is real and easy to reach. insertHistoryRecordFromItemNode does currentNode.getAttributes().getNamedItem(ATTR_NAME).getNodeValue(). A property element without a name attribute therefore throws a NullPointerException, and its own comment says the caller's catch ends the whole update. At that point the old history may be gone and some new rows already inserted. The link from the same broken response has already been committed to preferences. SQLiteDatabase.insert also reports failure by returning -1 rather than throwing, and that return value is ignored, so a row can simply go missing.

Here is a concrete case. clearOldHistory is true, the history element has exactly three historyitem children and no whitespace, and the third item carries a property with no name. The children count is 3, so the bias unit is 10000. Today the old history rows are deleted, and the first two items are inserted with scan times of their parsed date plus 20000 and plus 10000. The third throws, and the user sees a two-item history and a new delete link. What I want is for the third item's failure to leave the old history rows and the old link exactly as they were.

The natural split is between building rows and writing them. insertHistoryRecordFromItemNode already assembles a ContentValues from the node before its single insert call. I can turn it into buildHistoryRecordFromItemNode, which returns that ContentValues with record_type set to the history value and never touches the database. It therefore no longer needs the assertDBOpen check. I keep its synchronized (Lock) block, because it uses the shared mDateFormatter and the instance state. The block now always ends in a return, so the method still compiles without a trailing return. The method is private, so nothing outside the class depends on its name.

updateHistoryRecords then walks the history children exactly as it does now. It keeps the same nitems, TOTAL_TIME_BIAS and unit computation, and lowers the bias before each historyitem in the same order. It collects the built rows into a List<ContentValues> instead of inserting them. Any malformed item throws during this phase, before a single write, and the catch leaves everything intact. I deliberately keep the bias arithmetic based on the full child count. Counting only item nodes would change the stored scan_time values, and that is a separate question from atomicity.

The write phase goes into a new private replaceHistoryRecords. It takes Lock, returns early when assertDBOpen fails, and opens a transaction on getDB(). Inside the transaction it calls deleteTypeRecords(TYPE_HISTORY) and inserts every prepared row. It calls setTransactionSuccessful only after all of that, and endTransaction runs in a finally block. If any insert returns a negative id, I throw an IllegalStateException. The transaction then ends without being marked successful and rolls back, and the exception reaches the existing catch in updateHistoryRecords. Calling deleteTypeRecords from inside works because Java monitors are reentrant. Its delete joins the transaction as long as getDB() hands back the same database object each time, which is probably the case since every method here uses it the same way.

I considered keeping the incremental structure and just wrapping the whole updateHistoryRecords body in a transaction. That would still run the XML walk and the date parsing inside an open transaction. It would also need the transaction to be started before we know whether any write will happen at all. Building first and writing second keeps the transaction short and makes the rule simple: parse errors never write anything. It also removes the lazy delete that the old loop needed, together with its oldHistoryClear flag.

The replacement condition has to match today's semantics exactly. Old history is deleted when clearOldHistory is true, when nitems is 0, or when at least one historyitem node exists. That last case is precisely !records.isEmpty(). When clearOldHistory is false and the history element has only whitespace children, the records list is empty and nitems is at least 1. No replacement happens, and the old rows stay, as they do today. An empty history element gives nitems of 0, so history is cleared, now inside a transaction with no inserts. No history element at all still leaves the table untouched.

The delete-all-history link needs the same treatment. I read its value at the start, as now, into a local, with a boolean recording whether the element was present. I apply it to ScanDBRecordItem.DELETE_ALL_HISTORY_LINK and commit the preference only after the history part has finished without an exception. When the element is absent, nothing changes, as before. Using a separate flag rather than testing the value for null keeps today's behaviour if XMLHelper.getNodeValue yields null for an empty element.

There is one behaviour to preserve deliberately. When the database is not open, the old code saved the link and wrote no history, because deleteTypeRecords and the insert both bailed out. replaceHistoryRecords returns early without throwing, so the link is still applied in that case too.

What callers notice is limited to failure cases. ScanListDBAdapter calls updateHistoryRecords(stream, true) and updateHistoryRecords(stream, false) with the same signatures. For well-formed responses they get the same rows with the same scan times and the same link as before. For a malformed item or a failed insert, they now keep the previous history and the previous link instead of a partial state. The stream is still closed in the finally block. The doc comments need to match. The class header says each historyitem goes to insertHistoryRecordFromItemNode, and the updateHistoryRecords comment promises partial results, so both must be rewritten. The old comments about reentrancy and the lazy delete move to where that logic now lives. New imports for java.util.ArrayList and java.util.List are required.

A test should pin this down. Feed a valid history response with a delete link and confirm getTypeRecordCount(ScanListDBManager.TYPE_HISTORY) and DELETE_ALL_HISTORY_LINK. Then feed a response with clearOldHistory true, a different link, and one item containing a property without a name attribute. Both the history count and the link must be unchanged afterwards. A third case should check that a history element with only whitespace children and clearOldHistory false keeps the existing rows, while an empty history element clears them.

@@ -2,8 +2,9 @@
  * Keeps scan records in a single list table and tells history, pending and temporary rows apart by
  * an integer record_type column. Pending and temporary rows are added locally after a lookup by
  * line1_text and type, while history rows come only from server XML: updateHistoryRecords parses
- * it, replaces the stored history and passes each historyitem node to
- * insertHistoryRecordFromItemNode. Every database step synchronizes on the shared static Lock and
+ * it, turns each historyitem node into a row through buildHistoryRecordFromItemNode and only then
+ * replaces the stored history in a single transaction, so an update is applied fully or not at
+ * all. Every database step synchronizes on the shared static Lock and
  * returns early when assertDBOpen fails. The delete-all-history link is held in a static field of
  * ScanDBRecordItem and mirrored into default shared preferences, so it is restored when the
  * singleton is next built.
@@ -21,6 +22,8 @@
 import com.MeltaRa.language.XMLHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -368,17 +371,13 @@
     }
 
     //Private method, currently only used for history list items.
-    //Construct a item from a XML node and insert data into the DB
+    //Construct the values of a history row from a XML node without touching the DB
     //The input XML node will be assert to be the "historyitem" node
-    private void insertHistoryRecordFromItemNode(Node itemNode, int time_bias_mills) {
+    private ContentValues buildHistoryRecordFromItemNode(Node itemNode, int time_bias_mills) {
         // Only child nodes named "property" are read, and their name attribute picks the column;
         // names not listed here are ignored. A property without a name attribute throws, and the
-        // caller's catch then ends the whole update.
-        synchronized (Lock) {
-            if (!assertDBOpen()) {
-                return;
-            }
-
+        // caller's catch then abandons the whole update before anything has been written.
+        synchronized (Lock) {
             ContentValues initialValues = new ContentValues();
 
             Node currentNode;
@@ -421,13 +420,42 @@
             // Every row built here is a history row; columns with no matching property are left
             // out of the insert.
             initialValues.put(KEY_RECORD_TYPE, TYPE_HISTORY_STRING);
-            this.getDB().insert(this.getCurrentTable(), null, initialValues);
-        }
-    }
-
-    /**
-     * A null stream does nothing. Parse and database errors are swallowed, so a failed update
-     * leaves whatever was already written, and the stream is closed in either case.
+            return initialValues;
+        }
+    }
+
+    //Replace all history rows with the given prepared rows in a single transaction.
+    //If an insert fails, the transaction is rolled back and the old history stays in place.
+    private void replaceHistoryRecords(List<ContentValues> records) {
+        synchronized (Lock) {
+            if (!assertDBOpen()) {
+                return;
+            }
+
+            this.getDB().beginTransaction();
+            try {
+                // Java monitors are reentrant, so calling deleteTypeRecords, which locks Lock
+                // again, is safe from inside this block; its delete joins the transaction.
+                deleteTypeRecords(TYPE_HISTORY);
+
+                for (ContentValues values : records) {
+                    if (this.getDB().insert(this.getCurrentTable(), null, values) < 0) {
+                        throw new IllegalStateException("Failed to insert history record");
+                    }
+                }
+
+                this.getDB().setTransactionSuccessful();
+            } finally {
+                this.getDB().endTransaction();
+            }
+        }
+    }
+
+    /**
+     * A null stream does nothing. Every history row is built before anything is written, and the
+     * rows then replace the stored history in one transaction, so a parse or database error leaves
+     * the stored history and the delete-all-history link as they were. Errors are swallowed, and
+     * the stream is closed in either case.
      */
     public void updateHistoryRecords(InputStream istream, boolean clearOldHistory) {
         synchronized (Lock) {
@@ -437,20 +465,13 @@
                     DocumentBuilder builder = dfactory.newDocumentBuilder();
                     Document dom = builder.parse(istream);
 
-                    //First retrieve the delete-all-history link
+                    //First retrieve the delete-all-history link; it is applied only after the
+                    //history part of the document has been handled without error.
                     NodeList delNodes = dom.getElementsByTagName(ANCHOR_DELETE_HIST_ALL);
                     // With no deleteholistoryall element, the link held in memory and the stored
                     // preference both stay unchanged.
-                    if (delNodes.getLength() > 0) {
-                        ScanDBRecordItem.DELETE_ALL_HISTORY_LINK = XMLHelper.getNodeValue(delNodes.item(0));
-
-                        //Notify the change to shared preference
-                        SharedPreferences.Editor editor = mPreferences.edit();
-                        editor.putString(PREFERENCE_DELETE_ALL_HISTORY_LINK, ScanDBRecordItem.DELETE_ALL_HISTORY_LINK);
-                        // commit writes synchronously, so the preference is saved before parsing
-                        // goes on.
-                        editor.commit();
-                    }
+                    boolean hasDeleteAllLink = delNodes.getLength() > 0;
+                    String deleteAllLink = hasDeleteAllLink ? XMLHelper.getNodeValue(delNodes.item(0)) : null;
 
                     NodeList nodeList = dom.getElementsByTagName(ANCHOR_HISTORY);
                     // Without a history element the stored history is left completely untouched.
@@ -469,38 +490,37 @@
                         // scan_time DESC. With 7 children (3 items among whitespace nodes) the
                         // unit is 4285. Math.max prevents dividing by zero for an empty element.
                         int unit_time_bias_mills = TOTAL_TIME_BIAS / Math.max(nitems, 1);
-                        //boolean, whether the old history records have been deleted.
-                        boolean oldHistoryClear = clearOldHistory;
-
-                        //First check if need to clear out old history list; an empty list from the server clears it too
-                        if (clearOldHistory || nitems == 0) {
-                            // Java monitors are reentrant, so calling deleteTypeRecords and the
-                            // insert method, which lock Lock again, is safe from inside this
-                            // block.
-                            deleteTypeRecords(TYPE_HISTORY);
-                            oldHistoryClear = true;
-                        }
-
+                        //Build every history row before anything is written, so that a malformed
+                        //historyitem node abandons the update while the stored history is intact.
+                        List<ContentValues> records = new ArrayList<ContentValues>();
                         for (int i = 0; i < nitems; i++) {
                             if (ANCHOR_HISTORY_ITEM.equals(nList.item(i).getNodeName())) {
-                                //If the server does not ask for history clean-up,
-                                //the old history items will be kept until a valid
-                                //historyitem node has been found.
-                                if (!oldHistoryClear) {
-                                    // When clearing was not requested, old history is removed only
-                                    // just before the first real historyitem. A history element
-                                    // with children but no item nodes therefore keeps the old
-                                    // rows.
-                                    deleteTypeRecords(TYPE_HISTORY);
-                                    oldHistoryClear = true;
-                                }
-
-                                // The bias is lowered before each insert, so it stays between 0
-                                // and 30000 for any item count.
+                                // The bias is lowered before each row is built, so it stays between
+                                // 0 and 30000 for any item count.
                                 time_bias_mills -= unit_time_bias_mills;
-                                insertHistoryRecordFromItemNode(nList.item(i), time_bias_mills);
+                                records.add(buildHistoryRecordFromItemNode(nList.item(i), time_bias_mills));
                             }
                         }
+
+                        //Old history is replaced when the server asks for clean-up, when the list
+                        //from the server is empty, or when at least one valid historyitem node has
+                        //been found. A history element with children but no item nodes therefore
+                        //keeps the old rows.
+                        if (clearOldHistory || nitems == 0 || !records.isEmpty()) {
+                            replaceHistoryRecords(records);
+                        }
+                    }
+
+                    //The history part succeeded or was absent, so the new link can be kept now
+                    if (hasDeleteAllLink) {
+                        ScanDBRecordItem.DELETE_ALL_HISTORY_LINK = deleteAllLink;
+
+                        //Notify the change to shared preference
+                        SharedPreferences.Editor editor = mPreferences.edit();
+                        editor.putString(PREFERENCE_DELETE_ALL_HISTORY_LINK, ScanDBRecordItem.DELETE_ALL_HISTORY_LINK);
+                        // commit writes synchronously, so the preference is saved before the
+                        // update returns.
+                        editor.commit();
                     }
                 } catch (Exception e) {
                 } finally {
